When a reader arrives from a search, the description marks the search term in red only where the casing matches exactly. Searching "salt" leaves "Salt" at the start of a sentence unmarked. Every occurrence should be marked whatever its case, and each should keep its original spelling.

Today setupDescription wraps the term with String.replace. That call is case-sensitive and also puts the search term's own spelling into the font tag. With the term "salt" and the text "salt or Salt", the result is "<font color='red'>salt</font> or Salt". Only the first word turns red, even though the reader searched for both. If the reader had typed "Salt", only the second word would be marked. Search boxes usually get lower-case input, so capitalised words at the start of sentences are the ones most likely to be missed.

A simple fix would lower-case both strings before replacing. That breaks the text the reader sees, though, and the match positions would still have to be mapped back to the original string. A better way is a case-insensitive regex match that wraps each match's own text. I will use Pattern.quote on the term so characters such as "(" or "+" in a search are taken literally. I will use Matcher.quoteReplacement on the wrapped match so a "$" or "\" in the description cannot break appendReplacement. I will also add UNICODE_CASE so that non-ASCII letters compare without regard to case. Scripts without case, such as Persian, behave the same as before. This logic goes in a small private helper next to setupDescription, and the two regex classes are imported.

Some things stay as they are. An empty term still skips highlighting, because the existing equals("") check still guards the call. The result is still passed through Html.fromHtml afterwards. As before, a term that happens to match text inside markup already in the description would be wrapped there too. That carries no new risk, because the old replace had the same behaviour for exact matches. The comment above the replacement describes the case-sensitive behaviour, so I will rewrite it to match the new behaviour.

A test should pin down three cases. First, "salt or Salt" with the term "salt" should mark both words and keep their casing: "<font color='red'>salt</font> or <font color='red'>Salt</font>". Second, the term "a+b" should match the literal text "A+B" and not be read as a pattern. Third, a description containing "$5" should come through without an exception.

@@ -51,6 +51,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SessionActivity extends MyActivity {
 
@@ -225,12 +227,24 @@
         }
     }
 
+    private String highlightAllMatches(String text, String term) {
+        // The term is matched literally and regardless of case, and each match keeps its own
+        // casing inside the font tag.
+        Matcher matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement("<font color='red'>" + matcher.group() + "</font>"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     private void setupDescription(Context context) {
         String text = session.getDescription();
         if (!highlightedText.equals("")) {
-            // String.replace is case-sensitive and wraps every exact match. With term "salt", the
-            // text "salt or Salt" marks only the first word. The result is then parsed as HTML.
-            text = text.replace(highlightedText, "<font color='red'>" + highlightedText + "</font>");
+            // Every match is wrapped whatever its case. With term "salt", the text "salt or Salt"
+            // marks both words in their own spelling. The result is then parsed as HTML.
+            text = highlightAllMatches(text, highlightedText);
         }
         description.setText(Html.fromHtml(text));
         description.setTextColor(getResources().getColor(R.color.session_activity_text));
